Requests are marked as failed and queued for replay based on a plain text search for "error":false anywhere in the response body. This is wrong in two directions. A server that puts a space after the colon, as in "error": false, gets a successful request stored and sent again. A failed response that carries "error":false inside a nested object is treated as a success, and the request is silently lost. Success should depend only on the top-level "error" member of the JSON reply, regardless of spacing. The GET and POST paths must behave the same way.

Both request paths decide whether a request went through by calling response.contains with the literal text "error":false. The GET path says so in a comment, which notes that the text must match exactly with no space after the colon. The POST path makes the same check, with an extra space before the closing parenthesis. When the check fails, both paths call insertIntoDatabase, and the request entity is stored so that it can be sent again later. Some service probably reads those stored rows back and passes them to getMethod and postMethod again.

This test treats the body as an opaque string, but the body is JSON. It breaks in two ways. The first is formatting. Any serializer that pretty-prints or adds a space after the colon produces {"error": false}. The text search misses that, so a request the server accepted is stored for replay. For the POST calls that upload a picture or sync meals, replaying a request that already succeeded means the server sees it twice.

The second is position. The search does not care where the marker sits. Take a reply of {"error":true,"data":{"error":false}}. The search finds the nested marker and reports success, so insertIntoDatabase is never called and the failed request is dropped for good. The first mistake causes duplicates and the second causes lost data. Both come from the same cause: the code never reads the reply's actual top-level flag.

What I want is a single check that both listeners use. It parses the body and reads the top-level "error" member. Success means that member is the boolean false. It also means the text false, since "error":"false" is the obvious variant a loosely typed backend might send. Anything else counts as failure. That covers a missing member, true, null, a number, a body with no JSON object at all, and a body that does not parse. Failure keeps the current consequence, which is storing the request, so the fail-safe direction does not change.

For parsing I use org.json. It ships with the Android platform, the same way android.util.Log does, so no new dependency is needed. Another option the code suggests is to keep the string search and loosen it with a regular expression that allows whitespace around the colon. That fixes the formatting problem but not the position problem. A regex has no idea of nesting depth, so the nested "error":false would still pass. A hand-written brace-counting scanner could track depth, but it would duplicate what JSONTokener already does correctly, including escapes inside strings.

I do not call new JSONObject(response) directly. I start parsing at the first opening brace and use JSONTokener.nextValue. This matters because PHP-style backends sometimes put a notice or a byte-order mark in front of the JSON. Today such a body still passes the substring test if the marker is there. Starting at the first brace keeps those bodies working. nextValue reads one value and probably ignores trailing text, so a stray newline or debug output after the object does no harm either. I choose not to retry from later braces when the first one fails to parse. That retry would bring back the position bug for a truncated outer object, because an inner {"error":false} would then be parsed on its own.

Because the value read after a '{' is always an object or an exception, I can cast the result of nextValue to JSONObject. The flag is compared with String.valueOf(body.get("error")) against "false". That matches both Boolean.FALSE and the string "false", and it rejects JSONObject.NULL, whose text is "null", as well as numbers such as 0. Before, "error":0 never counted as success, and that stays the same. I check has("error") first so that get does not throw for a missing member. A JSONException is caught, logged through the existing TAG with a warning, and treated as failure. A null response is rejected up front. StringRequest should not deliver null, but the check costs nothing and avoids a crash inside a Volley callback.

Two examples. For {"error": false,"message":"saved"} the current GET and POST listeners find no exact "error":false, call insertIntoDatabase, and log the problem warning, so the request will be sent again. With the new check the first brace is at index 0. The object parses and the top-level error is Boolean.FALSE, so the listener logs "ok url:" and stores nothing.

For {"error":true,"data":{"error":false}} the current code finds the nested text, logs "ok url:", and never stores the request. With the new check the outer object is parsed from index 0 and its own "error" is true. The listener takes the else branch and calls insertIntoDatabase, and the request will be retried.

The exact form {"error":false} still counts as success under both versions, and a plain HTML error page still counts as failure under both. Nothing changes for the servers that already work.

The helper needs TAG for its warning, and TAG is an instance field, so the helper is a private instance method next to insertIntoDatabase. No caller sees a new name. The public getMethod and postMethod overloads keep their signatures. Callers such as the BDD classes, the adapters and the net watcher service call them exactly as before and only notice that the success decision is now correct. The error listeners are not touched, because a Volley error stays a failure no matter what the body holds. The retry policy, the headers and the cache settings also stay as they are.

Some comments become false and need fixing. One is the file header sentence saying a response succeeds when the body "contains the text". The other is the GET comment describing the exact substring match and the no-space rule. The header will describe the top-level JSON rule, the accepted values, and the fact that a body that does not parse counts as failure. The GET comment will state that spacing does not matter and nested members do not decide the outcome. The POST listener has no comment about the check, so only its condition changes.

A test of the helper should pin down a fixed set of cases. These should succeed: {"error":false}, {"error": false}, {"error" : "false"}, and a body with a text prefix before {"error":false}. These should fail: {"error":true,"data":{"error":false}}, {"error":0}, {"error":null}, {}, a bare HTML string, a truncated {"error":fal, and null. At the listener level it should confirm that only the failing cases reach insertIntoDatabase, for both GET and POST.

@@ -1,8 +1,11 @@
 /*
  * Sends GET and form-encoded POST requests through one Volley request queue that every instance
  * shares, and stores a request in the local database when it does not succeed. A response counts
- * as success only when its body contains the text "error":false. Any other body, and any Volley
- * error, passes the request entity to insertIntoDatabase. That method writes the URL row first and
+ * as success only when the JSON object that starts at the first opening brace of its body has a
+ * top-level "error" member equal to the boolean false or the text false. Spacing around the colon
+ * does not matter, and an "error" member inside a nested object is not read. Any other body, a
+ * body that does not parse, and any Volley error, pass the request entity to insertIntoDatabase.
+ * That method writes the URL row first and
  * then the parameter pairs under the new row id. The String overloads only wrap the URL and
  * parameters in a RequestEntity and delegate. The constructor must run before any request, because
  * it builds the static queue.
@@ -31,6 +34,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class HttpHelper {
 	private Context context;
 	private String TAG = getClass().getCanonicalName();
@@ -69,9 +76,9 @@
 				requestEntity.getUrl(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// This is a plain substring match on the raw body, so the text must appear exactly
-				// as "error":false, with no space after the colon.
-				if (response.contains("\"error\":false")) {
+				// The body is read as JSON, so "error": false and "error":false both count, while an
+				// "error" member inside a nested object does not decide the outcome.
+				if (isSuccessResponse(response)) {
 					Log.e(TAG, "ok url:" + requestEntity.getUrl());
 				} else {
 					// A body without the success marker is stored for later, the same as a network
@@ -106,7 +113,7 @@
 				requestEntity.getUrl(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				if (response.contains("\"error\":false") ) {
+				if (isSuccessResponse(response)) {
 					Log.e(TAG, "ok url:" + requestEntity.getUrl());
 					Log.e(TAG, "ok response:" + response);
 				} else {
@@ -150,6 +157,31 @@
 		// Adding request to request queue
 		strReq.setShouldCache(false);
 		queue.add(strReq);
+	}
+	
+	/**
+	 * Reads the top-level "error" member of the JSON object that starts at the first opening brace
+	 * of the body. Only the boolean false or the text false counts as success; a missing member,
+	 * any other value, a body without a brace or a body that does not parse counts as failure.
+	 */
+	private boolean isSuccessResponse(String response) {
+		if (response == null) {
+			return false;
+		}
+		int start = response.indexOf('{');
+		if (start == -1) {
+			return false;
+		}
+		try {
+			JSONObject body = (JSONObject) new JSONTokener(response.substring(start)).nextValue();
+			if (!body.has("error")) {
+				return false;
+			}
+			return "false".equals(String.valueOf(body.get("error")));
+		} catch (JSONException e) {
+			Log.w(TAG, "http helper could not parse response: " + e.getMessage());
+			return false;
+		}
 	}
 	
 	/**
